The category loading in MyInfoDetailsPresenter is written out twice. getClass_2 and getClass post the same request with the same callback and differ only in the parent value and the view method that gets the list. All four requests also repeat the token setup, and every callback tests the view and the response through nested blocks that check mRootView twice. Please remove this duplication so that a change to the category request or the token handling is made in one place. The form values, endpoints, callback types and view calls must stay exactly as they are.

I start with getClass_2 and getClass, because most of the repetition is there. Both build an HttpParams with the token, add a value under "parent", post to the same getBiuldClass address, tag the request with mContext and handle a BaseResponse<MutableList<HelpBean>>. Only two things differ: the parent value, which is the Int 0 in one and the id String in the other, and the final view call, which is setClassParent in one and setClassChild in the other. Everything else has to be kept identical by hand.

The second repetition is smaller but wider. getClass_2, getClass, submit and getData each open with the same two lines, which create the HttpParams and put the stored token into it. If the way the token is attached ever changes, four places have to change together, and a missed one would only show up when that particular request runs.

The third problem is the shape of the callbacks. Each onSuccess first tests mRootView != null, then opens success?.let, then opens a second let on data or info, and finally calls mRootView?.something(it). The outer test adds nothing, because the safe call on the last line already skips the call when no view is attached. The nested let blocks also give the name it two meanings within a few lines: first the response, then its payload. A single chain such as success?.data?.let { mRootView?.setData(it) } states the same conditions once.

For the category request I want one private function, requestClass, that takes the prepared HttpParams and a function that receives the list. getClass_2 passes a lambda that calls setClassParent, and getClass passes one that calls setClassChild. Each public method then shows only what is particular to it. The comment about child results never going to setClassParent stays in getClass, where that choice is now made.

I considered having requestClass take the parent value itself, but the two callers use different types for it. The comment above getClass_2 says that 0 is sent as an Int while getClass sends a String under the same key. Passing the filled HttpParams keeps each put call as it stands, so that comment remains true and I do not have to argue about whether two overloads behave the same. Having getClass_2 call getClass("0") is not an option at all, since the top-level list would then land in setClassChild.

The more ambitious choice would be one generic post function for all four requests. I decide against it because of JsonCallback. Each request creates an anonymous object whose supertype spells out the full response type, and JsonCallback probably reads that type argument at runtime to know what to parse. Inside a generic function the argument would be only a type parameter, so parsing could break without any compile error. requestClass does not have this problem, because its object still names BaseResponse<MutableList<HelpBean>> in full. submit also passes a second argument, true, to its callback, which a shared function would have to carry for one caller only.

For the token I add a small private function, tokenParams, that returns a new HttpParams holding only the token. It has to be a new object on every call, because each method goes on to add its own fields. A shared instance would let the title from submit leak into a later getData. The token is also read from PreferenceUtils on each call, just before the request is built, as it is today, so a token stored between two requests is still picked up.

Take getClass("7") as an example. At present the form holds the token and then parent with the value "7", and a response whose data has two HelpBean entries leads to one setClassChild call with that list. With the new lines tokenParams supplies the token, getClass puts "7" under parent, and requestClass hands the same two-entry list to the lambda, which calls setClassChild once. If data is null, neither version calls the view.

The other case worth walking through is submit when the view has gone away before the answer arrives. Suppose info is "ok" and mRootView is null. The present code stops at the outer if and does nothing. The new chain reads info, enters the let with "ok", and then the safe call on mRootView skips submit, so nothing reaches the view either. The only difference is that info is read first, and that should have no effect as long as it is an ordinary property.

Timing matters for the lambdas as well. They refer to mRootView inside their bodies, so it is evaluated when the response arrives and not when getClass_2 or getClass is called. A view detached in between is therefore still respected, just as it is by the present check inside onSuccess. Passing a bound reference to a view method would fix the view at request time, which is why I write lambdas here.

Nothing changes for callers. MyInfoDetailsActivity creates the presenter lazily with MyInfoDetailsPresenter(this), and the constructor and the overridden methods keep their signatures. Both new functions are private, so the contract interface needs no change. I also carry the address string over character for character, including the space before its closing quote, because cleaning it up would be a separate decision about what goes over the wire.

A test should pin down the routing above all: a list answered to getClass_2 reaches only setClassParent, and one answered to getClass reaches only setClassChild. It should also check that each of the four requests carries the token alongside its own fields, that two successive calls do not share fields, and that a null data, a null info or a detached view results in no view call. Because the response type is probably resolved at runtime, at least one test should parse a real category response body instead of calling onSuccess with a ready-made object.

@@ -26,45 +26,42 @@
      * go out as form values.
      */
     override fun getClass_2() {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
+        val params = tokenParams()
         params.put("parent",0)
+        requestClass(params) { mRootView?.setClassParent(it) }
+    }
+
+    override fun getClass(id: String) {
+        val params = tokenParams()
+        params.put("parent",id)
+        // Child results always go to setClassChild, never setClassParent, so the view
+        // can keep the top-level list while it swaps the children.
+        requestClass(params) { mRootView?.setClassChild(it) }
+    }
+
+    /**
+     * Posts the category request shared by both levels. The caller puts the parent into params and
+     * decides in deliver which view method gets the list; deliver is not called when data is null.
+     * The response type is spelled out in full here because JsonCallback needs a concrete type.
+     */
+    private fun requestClass(params: HttpParams, deliver: (MutableList<HelpBean>) -> Unit) {
         OkGo.post<BaseResponse<MutableList<HelpBean>>>("https://app.backend.example/index.php/Api/BiuldClass/getBiuldClass ")
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<MutableList<HelpBean>>>(mContext) {
                     override fun onSuccess(success: BaseResponse<MutableList<HelpBean>>?) {
-                        if (mRootView != null){
-                            success?.let {
-                                it.data?.let {
-                                    mRootView?.setClassParent(it)
-                                }
-                            }
-                        }
+                        success?.data?.let { deliver(it) }
                     }
                 })
     }
 
-    override fun getClass(id: String) {
+    /**
+     * Returns new params on every call, holding only the stored token, so callers can add fields.
+     */
+    private fun tokenParams(): HttpParams {
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))
-        params.put("parent",id)
-        OkGo.post<BaseResponse<MutableList<HelpBean>>>("https://app.backend.example/index.php/Api/BiuldClass/getBiuldClass ")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<MutableList<HelpBean>>>(mContext) {
-                    // Child results always go to setClassChild, never setClassParent, so the view
-                    // can keep the top-level list while it swaps the children.
-                    override fun onSuccess(success: BaseResponse<MutableList<HelpBean>>?) {
-                        if (mRootView != null){
-                            success?.let {
-                                it.data?.let {
-                                    mRootView?.setClassChild(it)
-                                }
-                            }
-                        }
-                    }
-                })
+        return params
     }
 
     /**
@@ -72,8 +69,7 @@
      * checked or trimmed before posting, so empty values reach the server unchanged.
      */
     override fun submit(title: String,bid:String, link_man:String, phone:String, content:String, photo:String, biuld_id:String) {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
+        val params = tokenParams()
         params.put("title", title)
         params.put("bid", bid)
         params.put("link_man", link_man)
@@ -86,13 +82,7 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext,true) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView != null){
-                            success?.let {
-                                it.info?.let {
-                                    mRootView?.submit(it)
-                                }
-                            }
-                        }
+                        success?.info?.let { mRootView?.submit(it) }
                     }
 
                 })
@@ -102,8 +92,7 @@
      * The id argument is sent under biuld_id, the same key that submit uses for its last argument.
      */
     override fun getData(id: String) {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
+        val params = tokenParams()
         params.put("biuld_id",id)
         OkGo.post<BaseResponse<MyInfoDetailsBean>>("https://app.backend.example/index.php/Api/Biuld/getMyBiuldDetail ")
                 .tag(mContext)
@@ -112,13 +101,7 @@
                     // The whole MyInfoDetailsBean is passed to setData, but only when a view is
                     // attached and data is non-null.
                     override fun onSuccess(success: BaseResponse<MyInfoDetailsBean>?) {
-                        if (mRootView != null){
-                            success?.let {
-                                it.data?.let {
-                                    mRootView?.setData(it)
-                                }
-                            }
-                        }
+                        success?.data?.let { mRootView?.setData(it) }
                     }
 
                 })
